Menu rows can only be configured once, at construction. Title, icon and top margin are read a single time when the row is built, and later changes to them do nothing. Only the phone number can be changed afterwards, and even that change is not remembered by the row. Rows built with the context-only or attribute constructors stay blank with no way to fill them. The title and the phone number also share one view id.

Callers should be able to change the title, icon, phone number and top margin of a live row at any time. They should also be able to read back what the row currently shows, and each text view should have its own id.

The row builds its whole view tree in setupView and reads the protected fields title, icon and topMargin, plus the private phone, exactly once. The field comment says so outright: they are read only once, and changing them later does not update the views. The only exception is setPhoneText. That method only pushes the string into phoneView and never stores it, so the row's own phone field keeps whatever the constructor passed, which is null for the two shorter constructors.

This is a real gap for two of the three constructors. MenuItemView(Context) and MenuItemView(Context, AttributeSet) call setupView with title and icon null, topMargin 0 and phone null. The result is a 50 dip row with an empty title, whatever ResourceUtil returns for a null icon name, and no margin. Nothing public lets a caller fill those in afterwards. The five-argument constructor is the only useful way to build a row, and a row that needs a new title, for example after a bound account changes, has to be thrown away and rebuilt.

The title also shares a view id with the phone text. Both titleView and phoneView call setId(ID_TEXT), so two children of the same RelativeLayout carry id 1. No layout rule refers to ID_TEXT. The title is placed RIGHT_OF ID_ICON and the phone uses CENTER_IN_PARENT, so nothing misplaces today. But anything that looks a view up by that id can only get one of them, and a future RIGHT_OF or LEFT_OF rule against ID_TEXT would be ambiguous. Updating views in place is exactly when ids start to matter, so I want this settled as part of the same work.

The plan is to let the row be changed after construction. I'll add setTitle, setIcon and setTopMargin next to setPhoneText, with a getter for each of the four values. Each setter stores the new value in the field setupView reads and then updates the matching view directly. The fields always describe what the row shows, and setupView keeps its role as the single place that builds the tree. I'm keeping the protected fields and their names as they are, because subclasses may read them, and the setters write to those same fields.

For the views the setters need, titleView and phoneView are already fields. The icon ImageView is only a local, imgIcon, inside setupView, so I'll keep a reference to it in a new private field right after it is added. setIcon can then call setBackgroundDrawable on it with ResourceUtil.getBitmapDrawable(icon), which is the same call setupView makes. An icon set later behaves exactly like one passed to the constructor, including for whatever names ResourceUtil resolves.

I considered an alternative: clear the children and run setupView again whenever a field changes. That would rebuild five views, reset the background StateListDrawable, and call setLayoutParams with a fresh LinearLayout.LayoutParams each time. That last step would throw away whatever the parent had set, such as weight or extra margins. Updating individual views is cheaper and leaves everything the caller did not ask to change alone.

The top margin needs more care than the texts. setupView sets it through a LinearLayout.LayoutParams with setMargins(0, topMargin, 0, 0) and hands that object to setLayoutParams. After that the parent may have replaced the params. So setTopMargin reads getLayoutParams(). If the result is a ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams is, it changes only topMargin and passes the same object back to setLayoutParams, which also requests a new layout. The left, right and bottom margins and the size stay as they are. If the params are not margin params, only the field changes. The value is in pixels, just like the constructor argument that goes straight into setMargins. I'll say that in the comment so nobody passes dip values by mistake.

Inside this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams, as the existing code relies on when it builds the child params. So I have to spell out ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams in setTopMargin, which means importing android.view.ViewGroup. That is a platform class next to the android.view.View import that is already there.

setPhoneText keeps its signature and its null check on phoneView. It now also assigns this.phone before updating the view, so getPhoneText returns what is on screen. The existing comment about phoneView being created in setupView still holds, so I'll fold it into the new comment rather than drop it. The new setters don't get that null check. setupView is private, every constructor calls it before returning, and RelativeLayout's own constructor cannot reach these methods, so titleView and the icon reference always exist by the time a caller can call a setter. Adding guards would suggest a state that cannot happen.

For the id clash I'll add ID_PHONE = 4 next to the other three constants and give phoneView that id. ID_TEXT stays on titleView, and ID_ICON and ID_ARROW are untouched. A lookup by id 1 probably returned the title before, since it is added first, and it still returns the title. Value 4 is not used by any other child here, and the empty spacer View has no id at all.

Some comments would become false, so they have to change. The class header says the other constructors leave the values null or 0, and that should now mention the setters. The field comment describing the values as read only once has to be rewritten. The id comment should say that the phone text has its own id. I'll also add a short note beside lp.setMargins in setupView saying that setTopMargin later changes that same margin, so the two stay connected in the reader's mind.

Here is an example. Build a row with MenuItemView(context), then call setPhoneText("12345"). Today phoneView shows "12345" but the phone field is still null. There is no way to give the row a title, and titleView and phoneView both report id 1. With the new code the same call stores "12345" and getPhoneText returns it. setTitle("Account") makes title "Account" and titleView displays it, and phoneView now reports id 4.

A second example: a row built with the five-argument constructor and topMargin 0 gets setTopMargin(20). Today there is no such call, and changing the field would do nothing because setupView has already run. With the new code the field becomes 20, the LinearLayout.LayoutParams the row carries get topMargin 20 while the other three margins stay 0, and the row asks for a new layout.

Nothing existing changes for current callers. The three constructors, setPhoneText's signature and visible effect, the sizes, colours, padding and layout rules are all the same. A test should build rows with each constructor and then check the following. setTitle and setPhoneText change both the getters and the text of the matching TextView. setIcon replaces the icon view's background. setTopMargin(20) leaves getLayoutParams() with topMargin 20 and the other margins unchanged. Finally, findViewById with ID_TEXT and with ID_PHONE return two different views, the title and the phone text.

@@ -3,6 +3,8 @@
  * centred in the row and an arrow on the right. The row's background turns orange while it is
  * pressed or focused and is white otherwise. setupView reads title, icon, topMargin and phone, so
  * the five-argument constructor assigns them first. The other constructors leave them null or 0.
+ * Any of the four can be changed afterwards through setTitle, setIcon, setTopMargin and
+ * setPhoneText, which update the row in place and keep the values readable through the getters.
  */
 package com.veldezo.shoumeng.sdk.game.panel;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,21 +28,25 @@
 public class MenuItemView extends RelativeLayout {
 
 	/**
-	 * Read only once, in setupView; changing them later does not update the views, except that the
-	 * phone text can be updated through setPhoneText.
+	 * The values the row currently shows. setupView applies them when the row is built; afterwards
+	 * change them through the setters, which update the field and the matching view together.
+	 * Assigning a field directly does not update the views.
 	 */
 	protected String title;
 	protected String icon;
 	protected int topMargin;
 	/**
-	 * Ids referenced by the RelativeLayout rules; the title is placed relative to ID_ICON.
+	 * Ids referenced by the RelativeLayout rules; the title is placed relative to ID_ICON. The phone
+	 * text has its own id so that it never shares one with the title.
 	 */
 	private final int ID_TEXT = 1;
 	private final int ID_ICON = 2;
 	private final int ID_ARROW = 3;
+	private final int ID_PHONE = 4;
 	private String phone;
 	private TextView titleView;
 	private TextView phoneView;
+	private ImageView iconView;
 	
 	public MenuItemView(android.content.Context context,
 			android.util.AttributeSet attrs) {
@@ -64,13 +71,66 @@
 	}
 	
 	/**
-	 * phoneView is created in setupView, which every constructor runs, so after construction this
-	 * updates the visible number.
+	 * Shows a new phone number. phoneView is created in setupView, which every constructor runs,
+	 * so after construction this updates the visible number. The value is also kept, so
+	 * getPhoneText returns what the row shows.
 	 */
 	public void setPhoneText(String phone){
+		this.phone = phone;
 		if(phoneView != null){
 			phoneView.setText(phone);
 		}
+	}
+
+	/**
+	 * Returns the phone number last given to the constructor or to setPhoneText, or null if none
+	 * was given.
+	 */
+	public String getPhoneText(){
+		return phone;
+	}
+
+	/**
+	 * Replaces the title shown to the right of the icon.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * Replaces the icon on the left. The name is looked up through ResourceUtil exactly as it is
+	 * when the row is built.
+	 */
+	public void setIcon(String icon){
+		this.icon = icon;
+		iconView.setBackgroundDrawable(ResourceUtil.getBitmapDrawable(icon));
+	}
+
+	public String getIcon(){
+		return icon;
+	}
+
+	/**
+	 * Changes the gap above the row, in pixels like the constructor argument. The row's current
+	 * layout params are kept, so whatever the parent has set stays in place; only their top margin
+	 * changes. If the params carry no margins, only the stored value changes.
+	 */
+	public void setTopMargin(int topMargin){
+		this.topMargin = topMargin;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+			setLayoutParams(params);
+		}
+	}
+
+	public int getTopMargin(){
+		return topMargin;
 	}
 	
 	private void setupView(final Context context) {
@@ -81,6 +141,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 
 				DensityUtil.getDip(context, 50.0F));
+		// setTopMargin later changes this same top margin on whatever params the row then has.
 		lp.setMargins(0, topMargin, 0, 0);
 		setLayoutParams(lp);
 
@@ -115,6 +176,8 @@
 		imgIcon.setBackgroundDrawable(ResourceUtil
 				.getBitmapDrawable(icon));
 		addView(imgIcon);
+		// Kept so that setIcon can replace the drawable later.
+		iconView = imgIcon;
 
 		// 标题
 		titleView = new TextView(context);
@@ -138,7 +201,7 @@
 		// Centred in the whole row, independent of where the title sits.
 		phoneTextLp.addRule(CENTER_IN_PARENT);
 		phoneView.setLayoutParams(phoneTextLp);
-		phoneView.setId(ID_TEXT);
+		phoneView.setId(ID_PHONE);
 		phoneView.setText(phone);
 		phoneView.setTextColor(0xFF000000);
 		addView(phoneView);
